A client that loads posters one page at a time has no way to fold a newly fetched page into the one it already holds. Today every caller has to merge the item lists and pick the right total by hand, and it can easily alter a list that someone else still holds. Pages should be able to take in a following page's items, in order, together with its latest total.

The page keeps its results in a plain `items` list. That list is either built fresh by `read`, as an `ArrayList` sized from the declared element count, or handed in through `setItems`, which keeps the caller's reference. The accessors only get and set. The app side takes `getItems()` when a page completes, and a scrolling list of posters naturally wants to keep growing as more pages arrive. Nothing on the page helps with that, so every consumer has to concatenate the lists itself and decide which `total` to keep.

I want a single instance method that takes a following page and merges it into this one. It copies this page's items, then the other page's items, into one new `ArrayList` and stores that. It adopts the other page's `total` when that total is non-null. The newer page carries the server's latest count, so it should win, but a missing value should not erase the one already known.

The code suggests a shortcut: call `addAll` on the existing `items`. I reject it because that list may not be ours to change. The server-side handler fills `setItems` from a paging helper on its store, which may well return a view or an unmodifiable list, so `addAll` could throw or reach back into the store. A client may also still hold the reference it got from `getItems` and expect it to stay as it was. Building a new list avoids both problems. The cost is that the field comment's promise about a shared reference no longer holds after a merge, so that comment has to say that merging swaps the list and that an earlier reference stops affecting the page. A static helper that returns a third page would also work. But the caller already has the page it shows, and merging into that page keeps its code simpler.

Edge cases: either side may have `items` null. A null list on our side simply contributes nothing, and the result is always a non-null list, so a later `write` emits field 1 even when both sides were empty. That is the only observable difference, and only after the method is called. Merging a page into itself works and yields the items twice, because both lists are copied before assignment. A null argument fails with a NullPointerException, as other misuse of this class does. Neither the wire format nor `read`/`write` changes. `write` still takes the count from `size()` of whatever list is current.

Example: page A holds p1 and p2 with total 5, and page B holds p3 and p4 with total 5. Today the caller ends up with two separate pages. After merging B into A, A holds p1, p2, p3, p4 with total 5. If B reported total 6, A now reports 6. If B's total were null, A keeps 5. A test should pin down the item order, the total rule including the null case, and that a list obtained from `getItems()` before the merge still has two elements afterwards. It should also check that writing the merged page encodes a four-element list.

@@ -30,7 +30,8 @@
    public static TField[] _META = new TField[]{new TField((byte)15, (short)1), new TField((byte)10, (short)2)};
    /**
     * The list reference is shared: getItems and setItems hand out and keep the same object, so
-    * changes made through it show up in the next write.
+    * changes made through it show up in the next write. append replaces it with a new list, after
+    * which an earlier reference no longer affects this page.
     */
    private List<TPoster> items;
    private Long total = Long.valueOf(0L);
@@ -106,6 +107,26 @@
       this.items = items;
    }
 
+   /**
+    * Appends the items of a following page after this page's items and adopts its total when that
+    * total is not null. A fresh list is built, so no list handed out or taken in before is changed.
+    */
+   public final void append(TPosterPage next) {
+      List<TPoster> merged = new ArrayList<TPoster>();
+      if(this.items != null) {
+         merged.addAll(this.items);
+      }
+
+      if(next.items != null) {
+         merged.addAll(next.items);
+      }
+
+      this.items = merged;
+      if(next.total != null) {
+         this.total = next.total;
+      }
+   }
+
    public final void setTotal(Long total) {
       this.total = total;
    }
